After the interceptor accepts a request, the controllers have no way to learn which user the token belongs to. The interceptor parses the user name and user id in local-token mode, and it has the SSO user in hand after a query or a refresh, but it keeps neither. Handlers must read Redis again and repeat the parsing. After an SSO refresh they would even look up the old token. Please make the resolved user id, user name and effective access token available to downstream code for every request the interceptor authorises, with simple static getters to read them.

Today preHandle works out who is calling in several ways and then discards the result. With ssoEnable off, it splits the "token:"+accessToken value into user, userId, pwd and the expiry fields. It uses user and userId only to rebuild expireInfo, and then it returns flag. With ssoEnable on, the query path yields a Result<RpcAccessToken> whose data carries an SsoUser. The refresh path gets a brand new RpcAccessToken from Oauth2Utils.refreshToken. Both hand the token to setUserCache, and then the method only returns true. No path puts anything on the request.

Any handler that needs the current user has to repeat that work. It has to re-read the header, rebuild the "token:" key, split on ';' and pick index 1. That is a copy of a storage layout that belongs to this class. The refresh case is worse. When refresh is true and the raw-token JSON is cached, refreshToken caches the new token under new keys. The request still carries the old header value, so a handler that looks things up by the header finds the old entries and not the ones just written. The interceptor is the only place that knows which token is actually in effect.

I want the interceptor to publish three request attributes whenever it lets a request through after resolving a token: the user id, the user name and the effective access token. It should also offer public static getters, so handlers never spell the attribute names or cast. The attribute names become public constants on the class, and LOGIN_USER_ID, LOGIN_USER_NAME and LOGIN_ACCESS_TOKEN are the names callers would use. Request attributes fit because their scope is exactly one request. A ThreadLocal would need clearing in afterCompletion and would break across the async dispatch that afterConcurrentHandlingStarted hints at. The HTTP session would outlive the token and is not used by this token-header flow anyway.

The SSO fast path is where I have to choose a source. When the Redis TTL of the raw token exceeds refreshTime, preHandle returns true at once. At that point it already holds tokenInfo, the JSONObject that setUserCache produced with BeanUtil.toBean. Its nested "user" value probably survives the Redis round trip in a shape that depends on the configured serializer, and I would rather not depend on that. setUserCache also writes the "token:"+token string in the same "userName;userId;;expire" layout as local mode, with the same TTL. So the fast path reads that string and takes fields 0 and 1. This costs one extra Redis read per fast-path request, but it gives one parsing rule for both modes. If the string is missing, empty or has fewer than two fields, the request still passes exactly as today, just without attributes.

In the query path I bind from queryResult.getData() in preHandle, right before the existing return true. By then the null and success checks have passed. I do not do it inside queryAccessToken, because that method runs before the getData() == null check.

The refresh path needs the request. refreshToken is private, so I can widen its parameters to take the HttpServletRequest without affecting any other class. After setUserCache it binds from the refreshed RpcAccessToken, so LOGIN_ACCESS_TOKEN holds the new token and not the header value. The failure branch still logs and returns false without any binding.

In local mode the binding goes at the end of the branch where stringValue is non-empty, after the UIS block. When the UIS check runs and the status is not OK, the method has already written the no-login body and returned false, so nothing is bound for a rejected request. The binding uses the user and userId locals the branch already split out. The accessToken is the header value, since local mode never swaps tokens.

The expired-but-present case needs a decision. If expireTime is already behind currentTime, the current code skips renewal but still falls through to return flag, so the request is allowed. The attributes should follow the same decision, so I bind there too and leave the pass/fail logic alone. This change is only about exposing what was resolved, not about which requests pass.

Some paths get no attributes on purpose. The first is a URI containing "logout", because validation is skipped. The second is a blank token with enable false, and the third is a failed SSO query with enable false, where the code returns flag without a user. A missing local entry with enable false, or a fast-path request whose "token:" string is gone, also leaves the request without attributes. The getters return null in all of these cases, and their javadoc says so.

A blank user id binds nothing. This mirrors setUserCache, which skips caching when the id is blank, and it means a handler never sees a user name without an id. The user name itself is passed through as stored. If the SSO user had a null name, setUserCache concatenated it as the text "null", and the fast path will report that text. That is faithful to the stored entry, and I do not plan to reinterpret it here.

Here is a local-mode example. The "token:abc" entry holds "admin;42;;T", with T more than 30 minutes ahead and no fifth field. Today the request passes with no renewal, no UIS call and no request attributes. With the change it passes the same way, and getLoginUserId returns "42", getLoginUserName returns "admin" and getLoginAccessToken returns "abc".

Here is a fast-path example. The raw key has a TTL of 1200 and refreshTime is 300, and "token:xyz" holds "ops;7;;T". Today preHandle returns true immediately. Afterwards it still returns true, but first it reads that string and binds "7", "ops" and "xyz".

The getters use Convert.toStr, which the file already uses, so a missing attribute comes back as null rather than throwing. The two bindLoginUser overloads keep the null checks on RpcAccessToken and its user in one place, using ObjectUtil.isNull as setUserCache does. No imports change, because every type involved is already imported. No stored format, key name, TTL, response body or return value changes. LoginConfig constructs the interceptor with the no-argument constructor, and that keeps working.

Tests should cover each path. In local mode, a valid entry sets all three attributes and a rejected UIS check sets none. On the SSO fast path the attributes come from the "token:" string, and a missing or one-field string leaves them unset while still returning true. After a successful refresh the token attribute equals the refreshed token and not the header. A successful query binds the SsoUser's id and name. A blank user id, a logout URI and a blank header with enable false all leave the getters returning null.

@@ -45,6 +45,23 @@
 
 public class LoginHandlerInterceptorAdapter extends HandlerInterceptorAdapter {
     Logger logger= LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Request attribute holding the id of the user the access token belongs to; set only when
+     * preHandle lets a request through after resolving the token.
+     */
+    public static final String LOGIN_USER_ID = "loginUserId";
+
+    /**
+     * Request attribute holding the user name of the token owner.
+     */
+    public static final String LOGIN_USER_NAME = "loginUserName";
+
+    /**
+     * Request attribute holding the access token in effect for the request; after an SSO refresh
+     * this is the new token rather than the one sent in the header.
+     */
+    public static final String LOGIN_ACCESS_TOKEN = "loginAccessToken";
 
     //SessionMappingStorage 用于缓存
     private SessionMappingStorage sessionMappingStorage;
@@ -108,13 +125,15 @@
             JSONObject tokenInfo = (JSONObject) redisTemplate.boundValueOps(accessToken).get();
             if (ssoEnable){
                 if (expire > refreshTime) {
+                    // The user comes from the "token:" entry setUserCache wrote with the same TTL.
+                    bindCachedUser(request, accessToken);
                     return true;
                 }
 
                 if (refresh && tokenInfo != null) {
                     // The refresh result alone decides; a failed refresh returns false without
-                    // writing the no-login body.
-                    return refreshToken(tokenInfo.getString("refreshToken"));
+                    // writing the no-login body. A successful refresh binds the new token's user.
+                    return refreshToken(tokenInfo.getString("refreshToken"), request);
                 }
                 Result<RpcAccessToken> queryResult = queryAccessToken(accessToken, request);
 
@@ -128,6 +147,7 @@
                     }
                     return flag;
                 }
+                bindLoginUser(request, queryResult.getData());
                 return true;
             }else{
                 //ssoEnable=false时，使用本地token校验
@@ -193,6 +213,10 @@
                         expireInfo=expireInfo+";"+uisExpireTime2;
                         redisTemplate.opsForValue().set(key, expireInfo, expireHours, TimeUnit.HOURS);
                     }
+
+                    // Reached only when the request passes, including an expired entry that is
+                    // not renewed; a failed UIS check has already returned false.
+                    bindLoginUser(request, userId, user, accessToken);
                 } else if (enable) {
                     //响应
                     markLoginResponse(response);
@@ -252,14 +276,16 @@
         return result;
     }
 
-    private boolean refreshToken(String refreshToken) {
-        // On success the new token is cached and the request is allowed.
+    private boolean refreshToken(String refreshToken, HttpServletRequest request) {
+        // On success the new token is cached, its user is bound to the request and the request is
+        // allowed.
         Result<RpcAccessToken> result = Oauth2Utils.refreshToken(serverUrl, appId, refreshToken);
         if (!result.isSuccess()) {
             logger.error("refreshToken has error, message:{}", result.getMessage());
             return false;
         }
        setUserCache(result.getData());
+        bindLoginUser(request, result.getData());
         return true;
     }
 
@@ -294,6 +320,60 @@
         }
     }
 
+    /**
+     * Id of the user whose token authorised the current request, or null when preHandle did not
+     * resolve one (no token, a logout URI, or a request let through with verification disabled).
+     */
+    public static String getLoginUserId(HttpServletRequest request) {
+        return Convert.toStr(request.getAttribute(LOGIN_USER_ID));
+    }
+
+    /**
+     * User name of the token owner for the current request, or null when none was resolved.
+     */
+    public static String getLoginUserName(HttpServletRequest request) {
+        return Convert.toStr(request.getAttribute(LOGIN_USER_NAME));
+    }
+
+    /**
+     * Access token in effect for the current request, or null when none was resolved.
+     */
+    public static String getLoginAccessToken(HttpServletRequest request) {
+        return Convert.toStr(request.getAttribute(LOGIN_ACCESS_TOKEN));
+    }
+
+    private void bindCachedUser(HttpServletRequest request, String accessToken) {
+        // Reads the "user;userId;pwd;expireMillis" entry that setUserCache wrote next to the raw
+        // token; a missing or malformed entry leaves the request without user attributes.
+        String stringValue = Convert.toStr(redisTemplate.opsForValue().get("token:" + accessToken));
+        if (StringUtils.isEmpty(stringValue)) {
+            return;
+        }
+        String[] infoArr = stringValue.split(";");
+        if (infoArr.length < 2) {
+            return;
+        }
+        bindLoginUser(request, infoArr[1], infoArr[0], accessToken);
+    }
+
+    private void bindLoginUser(HttpServletRequest request, RpcAccessToken rpcAccessToken) {
+        if (rpcAccessToken == null || ObjectUtil.isNull(rpcAccessToken.getUser())) {
+            return;
+        }
+        SsoUser ssoUser = rpcAccessToken.getUser();
+        bindLoginUser(request, ssoUser.getId(), ssoUser.getUserName(), rpcAccessToken.getAccessToken());
+    }
+
+    private void bindLoginUser(HttpServletRequest request, String userId, String userName, String accessToken) {
+        // A blank user id binds nothing, matching setUserCache, which caches no entry without one.
+        if (StringUtils.isBlank(userId)) {
+            return;
+        }
+        request.setAttribute(LOGIN_USER_ID, userId);
+        request.setAttribute(LOGIN_USER_NAME, userName);
+        request.setAttribute(LOGIN_ACCESS_TOKEN, accessToken);
+    }
+
     protected SessionMappingStorage getSessionMappingStorage() {
         // Looked up lazily from LogoutListener on first use and kept afterwards.
         if (sessionMappingStorage == null) {
